Chart lines can only be drawn as "SOLID", "DASH" or "DOT". Any other style name is silently ignored and nothing is drawn. On charts that already use all three styles for center lines, control limits and spec limits, there is no fourth pattern left to tell another line apart. Please add a dash-dot line style, selected by the type name "DASHDOT". It should work wherever the existing style names are accepted, including stair steps. Existing styles, colour handling and the current behaviour for unknown or null type names must stay exactly as they are.

Every line drawn in a named style in the chart goes through the static `drawLine` helper on `Channel`. `drawStairStep` hands its `type` argument straight through to it. `drawLine` saves the caller's colour and compares the type string against "SOLID", "DASH" and "DOT". It then calls `drawRealLine`, `drawBrokenLine` or `drawDottedLine` and restores the colour. A null type or any other string falls through every branch and draws nothing. Each of the three painters saves the current stroke, sets one of the shared static strokes (`realStroke`, `brokenStroke`, `dottedStroke`), sets the colour, draws a `Line2D.Double`, and restores the stroke.

The gap is simply that the vocabulary stops at three patterns. A chart that needs to separate a fourth kind of line has to reuse one of them, or it gets an invisible line if it asks for anything else. A dash-dot pattern is the usual next choice, and it is clearly distinct from both the 6/6 broken line and the 1/3 dotted line.

I follow the existing structure exactly. The new stroke is a public static final `BasicStroke` next to the others, built with the same width, cap, join, miter limit and phase as `dottedStroke`. Only the dash array differs: 6 on, 3 off, 1 on, 3 off. The painter is a `drawDashDotLine` method with the same signature and the same save/set/draw/restore sequence as `drawDottedLine`. `drawLine` gets one more `else if` for "DASHDOT". I considered building the stroke on the fly inside `drawLine`, or folding all painters into one method that takes a stroke. Both break the established pattern, in which each style has a public painter and a public stroke constant. Callers such as `LineItem` already reach into the class for `DEFAULT_GRIDLINE_STROKE`, so a public `dashDotStroke` fits that usage. Like the other painters, the new one accepts `strokeWidth` and ignores it. Honouring it would change what the other three styles do, so it is a separate concern.

For the name I use "DASHDOT", matching the all-caps, no-separator form of the existing names. Matching stays case-sensitive via `equals`, as it is now, so "dashdot" or "DASH_DOT" still draw nothing. The comment in `drawLine` saying that a null or unrecognised type draws nothing and the colour is restored stays true. The javadoc block above the strokes describes the broken and dotted patterns, so I extend it with the dash-dot pattern. The `@param type` line of `drawLine` now lists the accepted names. The `drawStairStep` doc still just says "line style", and that remains accurate because the type is passed through unchanged.

Take `drawLine(g2d, 0, 100, 10, 10, "DASHDOT", Color.red)` as an example. At present no branch matches, nothing is painted, and the colour is set to red and back again. Afterwards a horizontal red line is painted from x 0 to x 100 at y 10. Its period is 13 px (6+3+1+3), so about seven and a half repetitions appear, and the caller's stroke and colour are restored afterwards. Another example is `drawStairStep(g2d, 0, 10, 0, 5, "DASHDOT", c)`. It now paints the vertical leg at x 0 from y 0 to 5 and then the horizontal leg at y 5 from x 0 to 10, both dash-dotted, where today it paints nothing.

Nothing else in the file needs to change. `drawStairStep` picks up the new style through `drawLine`. The chart channels that call these helpers probably take their type strings from configuration, so a configuration naming "DASHDOT" starts rendering with no change on their side. That still has to be checked against whatever produces those strings. Existing calls with "SOLID", "DASH", "DOT", null or other strings behave exactly as before, because those branches are untouched and the new branch only adds a case.

One edge case is the square cap. With `CAP_SQUARE`, the 1 px dot extends half a pixel on each side, the same way `dottedStroke` already renders its dots. So the dot in the new pattern looks like the existing dotted style, which is consistent. A zero-length line is skipped by `drawStairStep` and would draw only a cap dot through `drawLine`, the same as the other styles.

A test should draw with "DASHDOT" on a `Graphics2D` backed by a `BufferedImage` and check that pixels along the line are painted in the requested colour, with gaps that fit the 13 px period. It should also confirm that the graphics stroke and colour after the call equal those before it. It should assert that "dashdot" in lower case still paints nothing and that the three existing styles still paint as they did.

@@ -49,6 +49,7 @@
 	public static final Stroke realStroke = new BasicStroke(1.0f); // Real line.
 	/**
 	 * The broken line uses 6 px on and 6 px off. The dotted line below uses 1 px on and 3 px off.
+	 * The dash-dot line uses 6 px on, 3 px off, 1 px on and 3 px off.
 	 */
 	public static final Stroke brokenStroke = new BasicStroke(1.0f,
 			BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f, new float[] {
@@ -57,6 +58,10 @@
 	public static final Stroke dottedStroke = new BasicStroke(1.0f,
 			BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f, new float[] {
 					1.0f, 3.0f }, 0.0f); // dotted
+											// line.
+	public static final Stroke dashDotStroke = new BasicStroke(1.0f,
+			BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f, new float[] {
+					6.0f, 3.0f, 1.0f, 3.0f }, 0.0f); // dash-dot
 											// line.
 	/**
 	 * protected constructor.
@@ -182,7 +187,7 @@
      * @param x2 end x.
      * @param y1 start y.
      * @param y2 end y.
-     * @param type line style.
+     * @param type line style: "SOLID", "DASH", "DOT" or "DASHDOT".
      * @param color line color.
      */
     public static void drawLine(Graphics2D g2d, double x1, double x2, double y1, double y2, String type, Color color)
@@ -199,6 +204,8 @@
                 drawBrokenLine(g2d, x1, y1, x2, y2, color, strokeWidth);
             }else if(type.equals("DOT")){
                 drawDottedLine(g2d, x1, y1, x2, y2, color, strokeWidth);
+            }else if(type.equals("DASHDOT")){
+                drawDashDotLine(g2d, x1, y1, x2, y2, color, strokeWidth);
             }
         }
     	g2d.setColor(oldColor);
@@ -236,6 +243,16 @@
     	g2d.setStroke(stroke);
 	}
 
+	public static void drawDashDotLine(Graphics2D g2d, double x1, double y1, double x2, double y2, Color color, int strokeWidth)
+	{
+	    Stroke stroke = g2d.getStroke();
+	    g2d.setStroke(dashDotStroke);
+	    g2d.setColor(color);
+	    Line2D line = new Line2D.Double(x1,y1,x2,y2);
+    	g2d.draw(line);
+    	g2d.setStroke(stroke);
+	}
+
 	/**
 	 * Formats a number with the graph configuration's format.
 	 * @param d
